Calling init again on the cancel reasons view model does not retire the previous call. If the first trip's answer arrives late, it replaces the order already loaded for the second trip. A wait-for-driver offer stream started for the earlier trip also keeps driving the header after the newer header is in place. The user can then be cancelling one trip while looking at another trip's details. The latest init call should decide what the screen shows. If that call fails, content and a live offer header already on screen should stay as they do today.

Each call to init starts a coroutine with launch and drops the Job it returns, so nothing can stop a load that a later call has made obsolete. The coroutine waits for find, then writes getTrip's result straight into order and getTripDetails' result into trackOrder. Both are fields of the view model, so the load that finishes last wins, whichever trip was asked for last. TripActivity passes trip.id to init on a view model that it holds through viewModels, so a second call on the same instance is probably an ordinary event.

The offer stream has the same problem and lasts longer. When isTakeActive is true, observeTripEvents is collected through launchIn in the view model scope, and that Job is dropped too. The collection therefore outlives the load that started it. A later load can set a header of its own, but the older collector is still running and can replace it at the next offer event.

Take init for trip 7 followed by init for trip 9 while find(7) is still waiting. If the answer for 9 arrives first, order holds trip 9. When the answer for 7 arrives, the present code assigns order again and it ends up holding trip 7. With the new lines, the second init cancels the first load, and the check after find(7) throws CancellationException before order is touched, so order stays at trip 9. In a second case, trip 7 has an active offer and trip 9 has none. Today the collector for trip 7 keeps running beside trip 9's header, whereas now it is cancelled just before that header is chosen.

I keep two jobs, loadJob and offersJob, because they have to end at different moments. A load is obsolete as soon as init is called again, so loadJob is cancelled on entry. The offer collection belongs to the header still on screen, so it should run until the next load is ready to replace that header. Launching the collector as a child of the load would need only one job, but a failed reload would then leave an offer header that no longer follows its offers. With separate jobs, a failed reload returns before reaching the offer cancellation, and the old stream carries on as it does now.

Cancelling alone is not quite enough, because it is cooperative. I don't know whether find, getTrip and the offer checks all react to it, and an implementation that catches every exception could even turn the cancellation into a null response, which init counts as a failure. For that reason I call ensureActive after each of these waits and before the result is used. I go through currentCoroutineContext() because launchIn(this) implies that the view model is itself a CoroutineScope, so a plain coroutineContext inside updateHeaderContent would mean the view model's context, which stays active.

The order of assignments matters as well. order is still set before getTripDetails is called, so a failure in the details request leaves the order available as before. The results go through local values only so that the check can stand between the wait and the field write. updateHeaderContent still runs after both, since it reads order for the offer checks.

One limit remains. The check and the following write are not atomic, so if loads run on several threads, a call to init could fall between them. On the main thread there is no suspension point between the check and the write, so the gap cannot occur there. I don't add a lock, because init is probably called from the main thread.

Tests should use a finder whose answers are released by hand: start trip 7, start trip 9, release 9 and then 7, and expect cancelDialog to return the order of trip 9. A late failure for trip 7 should publish no error. Another test should start trip 7 with an active offer, load trip 9 with a plain header, emit an offer for 7 and expect the header to be unchanged. A last one should make the second load fail and check that trip 7's offers still reach the header.

@@ -18,7 +18,10 @@
 import app.interactor.TripEventRepository
 import app.interactor.TripFinder
 import app.interactor.TripRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -85,7 +88,19 @@
     /** LiveData ошибки загрузки данных.*/
     val error: LiveData<String?> = _error
 
+    /** The load started by the latest init call. */
+    private var loadJob: Job? = null
+
+    /** The offer collection that drives the current header, if there is one. */
+    private var offersJob: Job? = null
+
+    /**
+     * A repeated call replaces the previous one: a load still in progress is cancelled at once,
+     * while a running offer collection goes on until the new load is ready to set the header.
+     */
     fun init(context: Context, bundle: Bundle?) {
+        loadJob?.cancel()
+
         // setValue is only allowed on the main thread; postValue queues the value instead, and
         // several posts made before it runs collapse to the last one.
         if (UiUtils.helpers.isMainThread()) {
@@ -98,8 +113,12 @@
         // getTripDetails.
         val orderId = bundle?.getLong("extraTripId", -1L) ?: -1L
 
-        launch {
+        loadJob = launch {
             val cancelReasonsResponse = tripCancelReasonsInteractor.find(orderId)
+            // Cancellation is cooperative, so a load replaced by a newer init call is stopped
+            // here, before its answer or its failure can be published.
+            currentCoroutineContext().ensureActive()
+
             // A null response and any success value other than true both count as failure. The
             // message may then be null, and loading is cleared before returning, so types and
             // header stay unset.
@@ -122,8 +141,14 @@
 
             // This must run before updateHeaderContent, which reads order for the offer checks and
             // button data. A trip that is not an OrderStatus leaves order null.
-            order = tripsInteractor.getTrip(orderId) as? OrderStatus
-            trackOrder = tripsInteractor.getTripDetails(orderId)
+            // Each result is stored only if this load is still the latest one.
+            val loadedOrder = tripsInteractor.getTrip(orderId) as? OrderStatus
+            currentCoroutineContext().ensureActive()
+            order = loadedOrder
+
+            val loadedDetails = tripsInteractor.getTripDetails(orderId)
+            currentCoroutineContext().ensureActive()
+            trackOrder = loadedDetails
 
             updateHeaderContent(context, cancelReasonsResponse?.header)
 
@@ -152,12 +177,18 @@
             WaitDriverOffer.WaitDriverOfferType.InCancelPanel
         ) && waitDriverOffersInteractor.checkTrip(order?.orderId ?: 0L)
 
+        // From here on the header belongs to this load, so the collection started by an earlier
+        // one must not write to it any more.
+        currentCoroutineContext().ensureActive()
+        offersJob?.cancel()
+        offersJob = null
+
         // Пока предложение подождать водителя активно, шапка следит за ним
         if (isTakeActive) {
             // launchIn starts collection in the view model scope and returns at once, so init goes
-            // on to publish types while the header keeps following offers. In this branch
-            // headerResponse is ignored.
-            waitDriverOffersInteractor.observeTripEvents(
+            // on to publish types while the header keeps following offers. The job is kept so that
+            // the next load can stop it. In this branch headerResponse is ignored.
+            offersJob = waitDriverOffersInteractor.observeTripEvents(
                 order?.orderId ?: 0L,
                 WaitDriverOffer.WaitDriverOfferType.InCancelPanel
             ).onEach { offer ->
